FrameAnimation describes itself as the key frames of a view animation, yet it holds no frames and cannot say what the view looks like at a given moment. Whoever plays an animation must find the surrounding frames and blend them alone. Let an animation be built from a list of frames in time order and asked for the view at any time. Before the first frame and after the last, the nearest one applies; without frames the answer is null. Whatever two neighbouring frames cannot blend should hold the earlier value. Creating an empty animation must keep working.

FrameAnimation calls itself the key frames of a view animation, but its body opens straight into the nested AnimationState class. There is no field that holds frames, no constructor that accepts them and no method that answers for a moment in time. A frame carries a time, and nothing here ever uses it. The class is a namespace for a value type, and the part that makes a set of frames an animation is missing.

The blending belongs here because of how a frame is built. The header comment says a frame turns the view in one of two ways: by two axis angles with the quaternions left null, or by an orientation with both angles stored as 0. A caller who blends frames by hand has to know that a 0 angle may mean "not used" and that a null quaternion is normal. That knowledge sits with AnimationState, so the arithmetic should sit there too, as a private step, with only the time lookup public on the animation.

The lookup is a single forward scan that remembers the previous frame. The first frame whose time is greater than the requested time ends the scan. If there is no previous frame, the request lies before the start and the first frame comes back. If the scan runs out, the last frame comes back, and for an empty animation that remembered value is still null. Four cases fall out of one loop, and a key frame list is probably short enough that a binary search gains nothing.

The scan also protects the division. Blending only happens when the previous frame's time was not greater than the request and the next frame's time is, so the span between them is positive for ordinary finite times. Two frames at the same time are therefore harmless: at that time the scan passes both and continues from the second, which gives a clean jump. I could sort the list in the constructor, but the order of the list is the natural way to express such a jump, so I state the time order as a requirement in the comment instead.

As a plain example, take an angle frame at time 0 with fov 60, distance 0 and angles 0 and 0, and another at time 2 with fov 90, distance 100 and angles 10 and 40. Today there is nothing to ask about time 0.5. With the lookup in place the fraction is 0.25, so the result has fov 67.5, distance 25 and angles 2.5 and 10, its time reads 0.5, and its quaternions are null. At time -1 the first frame itself comes back, and at time 5 the second one does, each still carrying its own time.

Neighbours of different forms need more care. Say an angle frame at time 0 has fov 60 and an x angle of 30, and the next frame, at time 4, has fov 100 and an orientation. A naive blend at time 3 would pull the x angle to 7.5, because the orientation frame stores 0 there, and that 0 is not a real angle. Converting the angles to a quaternion would need an axis order and a unit that these lines do not state, so I will not guess one. Instead the turn stays as the earlier frame has it: x remains 30, the orientation remains null, and only fov and distance move, with fov at 90. The turn then switches when time 4 is reached.

The same holding rule covers the layer quaternions, either of which may be absent on its own. If one side is null, the earlier side's value is kept, including when that value is null. An in-between state never invents a layer orientation, and it never mixes nonzero angles with an orientation, so a consumer that already tells the two forms apart by a null orientation can treat it like any key frame.

For two quaternions I use the spherical interpolation of the math library's own Quaternion class, since blending components separately would not keep a steady turn. Frames keep quaternions by reference, so writing the result into a stored one would corrupt the key frame for every later request. I clone the starting quaternion for that reason, and I clone the target as well so that nothing depends on whether the library leaves its argument untouched. Axis angles are blended linearly with no wrapping, so a frame can ask for more than one full turn.

A held quaternion is still the key frame's own object, which matters to anyone who changes a Quaternion after passing it in. The comment on the private constructor already warns that such a change reaches the frame, and it should now mention in-between frames that hold the same object. The header sentence about public constructors also has to say that it means those of a frame, because the animation gains public constructors of its own.

Compatibility rests on the no-argument constructor. Today it exists implicitly, and adding one that takes a list would remove it, so I declare it explicitly and let it stand for an animation without frames. The list passed in is copied, so later additions to the caller's list do not alter a running animation.

Tests should pin the numeric example above, the times before the first and from the last frame on, the null for an empty animation, and two frames sharing one time. They should also cover both directions of a mixed pair and a layer present on only one side. One more test should ask for a moment between two orientation frames and then check that the components of both original quaternions are unchanged.

@@ -2,20 +2,42 @@
  * Each key frame is a value snapshot of the view at time t, held in final fields with getters
  * only. A frame turns the view one of two ways: by two axis angles, with the orientation and layer
  * quaternions left null, or by an orientation (optionally with two layer orientations), with both
- * angles stored as 0. Every public constructor forwards to the private one, which only stores its
- * arguments.
+ * angles stored as 0. Every public constructor of a frame forwards to the private one, which only
+ * stores its arguments. The animation holds the frames and blends neighbours for times in between.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation;
 
 import org.rajawali3d.math.Quaternion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Key frames of a view animation.
+ * Key frames of a view animation, and the view at any time between them.
  */
 public class FrameAnimation {
 
+    private final List<AnimationState> keyFrames;
+
     /**
-     * One key frame at time t: field of view, camera distance, and the view turned either by two
+     * An animation without key frames.
+     */
+    public FrameAnimation() {
+        this(Collections.<AnimationState>emptyList());
+    }
+
+    /**
+     * The frames must be in time order; the list is copied. Two frames with the same time make the
+     * view jump from the first to the second at that time.
+     */
+    public FrameAnimation(List<AnimationState> keyFrames) {
+        this.keyFrames = new ArrayList<>(keyFrames);
+    }
+
+    /**
+     * One frame at time t, either a key frame or blended from two of them: field of view, camera
+     * distance, and the view turned either by two
      * axis angles or by an orientation (with, optionally, the orientations of the model's first
      * two layers).
      */
@@ -53,7 +75,7 @@
 
         /**
          * Quaternions are kept by reference, so changing a passed Quaternion afterwards also
-         * changes this frame.
+         * changes this frame, and any in-between frame that holds the same Quaternion.
          */
         private AnimationState(double fov, double zDistance, double xAxisAngle, double yAxisAngle, Quaternion orientation,
                                Quaternion layer0Quaternion, Quaternion layer1Quaternion, double time) {
@@ -65,6 +87,33 @@
             this.layer0Quaternion = layer0Quaternion;
             this.layer1Quaternion = layer1Quaternion;
             this.time = time;
+        }
+
+        /**
+         * The view at a time between this frame and the next. A turn or layer quaternion that the
+         * two frames do not both have in the same form cannot be blended and stays as it is here.
+         */
+        private AnimationState interpolate(AnimationState next, double time) {
+            double fraction = (time - this.time) / (next.time - this.time);
+            // An orientation frame stores its angles as 0, which is no angle to move towards.
+            boolean sameForm = (orientation == null) == (next.orientation == null);
+            double angleFraction = sameForm ? fraction : 0;
+            return new AnimationState(lerp(fov, next.fov, fraction), lerp(zDistance, next.zDistance, fraction),
+                    lerp(xAxisAngle, next.xAxisAngle, angleFraction), lerp(yAxisAngle, next.yAxisAngle, angleFraction),
+                    slerp(orientation, next.orientation, fraction),
+                    slerp(layer0Quaternion, next.layer0Quaternion, fraction),
+                    slerp(layer1Quaternion, next.layer1Quaternion, fraction), time);
+        }
+
+        private static double lerp(double from, double to, double fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        private static Quaternion slerp(Quaternion from, Quaternion to, double fraction) {
+            if (from == null || to == null) {
+                return from;
+            }
+            return from.clone().slerp(to.clone(), fraction);
         }
 
         public double getFov() {
@@ -99,4 +148,19 @@
             return time;
         }
     }
+
+    /**
+     * The view at the given time: the first key frame before its time, the last one from its time
+     * on, a blend of the two neighbours otherwise, and null if there are no key frames.
+     */
+    public AnimationState getStateAt(double time) {
+        AnimationState previous = null;
+        for (AnimationState next : keyFrames) {
+            if (time < next.time) {
+                return previous == null ? next : previous.interpolate(next, time);
+            }
+            previous = next;
+        }
+        return previous;
+    }
 }
